NewFiltersActivitiesModule always stores both general filters and car brand filters in Hawk, and code that constructs the module has no say in it. Let whoever creates the module choose a different cache for either pipeline, independently of the other, so the filter graph can run without Hawk storage, for example in tests. Creating the module without arguments must keep today's Hawk caches.

The module takes no constructor arguments, and its two cache providers each name a concrete class. provideFilterCache returns HawkFiltersCache() and provideFiltersCarbrandCache returns HawkFiltersCarbrandCache(). Their declared return types are the FiltersCache and FiltersCarbrandCache interfaces, so consumers of those bindings do not depend on Hawk. The choice is nevertheless fixed inside the provider bodies, and a component that wants an in-memory cache has to replace the whole module. The need is therefore a way to make that choice when the module is constructed.

I give the constructor two parameters, filtersCacheFactory and filtersCarbrandCacheFactory, and each provider calls its own. They are functions rather than ready-made cache instances because both providers are @PerActivity. If the module held an instance, two components built from one module object would share it, whereas a function is called when each component first needs its cache, so each can get a fresh one. A single Boolean that switches Hawk off would be smaller, but the module would then have to pick the replacement class itself, and it would tie the two pipelines together. Opening the class for overriding is another route, but it would expose the provider methods as extension points when only the caches need to vary.

Compatibility rests on the defaults. DaggerAppComponent creates the module with new NewFiltersActivitiesModule(), so a constructor without parameters must still exist for Java. Kotlin generates one on the JVM when every primary constructor parameter has a default value, so I give both parameters defaults and need no annotation. The provider names, parameters and return types stay as they are. One limit follows: where Dagger creates the module itself, the Hawk defaults always apply. The option only helps code that constructs the module and hands it to a component, or calls its providers directly.

With NewFiltersActivitiesModule(), provideFilterCache() returns a HawkFiltersCache both today and afterwards. With NewFiltersActivitiesModule(filtersCacheFactory = { fakeCache }), which does not compile today, provideFilterCache() returns fakeCache, while provideFiltersCarbrandCache() still returns a HawkFiltersCarbrandCache. A function that returns the same object every time shares that object between components. That is the caller's decision, and the class comment should say that a new cache is expected from each call. The header comment calls both caches Hawk-backed without qualification, which stops being true, so it has to mention the exception.

A test should pin down three things. The no-argument constructor yields the two Hawk types. Supplying one function changes only its own pipeline. Calling a provider on a module built with a counting function invokes that function once per call, and constructing the module does not invoke it at all. The first check may need Hawk to be initialised, depending on what those cache constructors do, so that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Assembles two parallel filter pipelines for an activity scope: one for general filters and one
- * for car brand filters. Each pipeline pairs a Hawk-backed cache with a cache data source that
+ * for car brand filters. Each pipeline pairs a cache, which is Hawk-backed unless the module is
+ * constructed with another cache factory, with a cache data source that
  * wraps it. It also has a data source factory that takes the shared RetrofitFiltersDataSource, the
  * cache data source and the raw cache. FiltersDataRepository combines both factories with their
  * mappers. Because every provider is @PerActivity, the same Retrofit source and cache instances
@@ -26,8 +27,22 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Both parameters are optional and independent of each other, so one pipeline can use another
+ * cache while the other one stays on Hawk. Dagger needs the no-argument constructor to create the
+ * module by itself, and that constructor only exists while every parameter has a default value.
+ *
+ * The parameters are functions and not cache instances, so that components built from the same
+ * module object do not have to share a cache. Each call is expected to return a new cache.
+ *
+ * @param filtersCacheFactory creates the cache of the general filters pipeline.
+ * @param filtersCarbrandCacheFactory creates the cache of the car brand filters pipeline.
+ */
 @Module
-class NewFiltersActivitiesModule {
+class NewFiltersActivitiesModule(
+    private val filtersCacheFactory: () -> FiltersCache = { HawkFiltersCache() },
+    private val filtersCarbrandCacheFactory: () -> FiltersCarbrandCache = { HawkFiltersCarbrandCache() }
+) {
 
     @PerActivity
     @Provides
@@ -39,7 +54,7 @@
     @PerActivity
     @Provides
     fun provideFilterCache() : FiltersCache {
-        return HawkFiltersCache()
+        return filtersCacheFactory()
     }
 
     @PerActivity
@@ -65,7 +80,7 @@
     @PerActivity
     @Provides
     fun provideFiltersCarbrandCache() : FiltersCarbrandCache{
-        return HawkFiltersCarbrandCache()
+        return filtersCarbrandCacheFactory()
     }
 
     @PerActivity
